The material search dialog says the same things several times over. Each of the five result columns is built by a near-identical block, and the widths sit in a separate array that has to be kept in step with those blocks by hand. The code mask appears as a bare literal in three places. The fill loop reads every column of a result row twice, once for the table and once for the selected-material object. I want each fact stated once, so that adding a column or changing the mask touches one spot. The dialog should look and behave exactly as it does now.

Today `iniciarTabela` builds the grid in two parallel passes. Five blocks each create an `EddyTableModel.Column` and set its title, alignment and data type. After the model is installed, a loop walks the column model and takes each preferred width from `tamanhoColunas` by index. The comment above that array admits the weakness: a column added without a matching width throws `ArrayIndexOutOfBoundsException`. Each column's width lives up to about thirty lines away from its title, and nothing but that comment keeps the two in step.

I want one call per column that carries all four facts: title, alignment, type and width. A helper `adicionarColuna` creates the column, adds it to `dadosMaterial`, and appends the width to a list that `iniciarTabela` passes in. Because the list fills in the same call that adds the column, its length always equals the number of columns added. The loop after `setModel` then reads widths from that list, with the same index it already uses.

I considered setting the width inside the helper itself. That doesn't work, because the `TableColumn` objects only exist once `tblPrincipal.setModel(dadosMaterial)` has run, and the constructor's order comment relies on the model being installed after the columns are defined. I also considered a single two-dimensional `Object` table of column descriptions, but that would need casts on every read, and it reads worse than five plain calls. Carrying the width through a small list keeps the existing order of operations: columns first, then `setModel`, then renderers and widths.

The file already uses raw `ArrayList` for `chavesItens`. I follow that style, storing `Integer` values and unboxing them with a cast and `intValue()`. The list's initial capacity of five matches the five columns, but that capacity is only a hint. A sixth column would simply grow the list, and its width would arrive with it.

The second repetition is the mask `"###.####"`. It appears in `getBusca` to unmask a typed code, in the fill thread to mask `ID_MATERIAL` for display, and in the description button's handler to unmask column 0 before querying. All three must agree, or the description lookup would unmask a value the grid masked differently. One private static final constant, `MASCARA_CODIGO`, declared at the top of the class, keeps them together. Every `Util.mascarar` and `Util.desmascarar` call gets the identical string, so every result is unchanged.

`getBusca` also repeats itself: its Material and Usuário cases return the very same expression, `Util.quotarStr(txtBusca.getText().toUpperCase() + '%')`. Letting case 1 fall through to case 2 states that once. The mapping from combo index to operand doesn't change: index 0 still unmasks, indexes 1 and 2 still upper-case, and any other index still returns null. For example, with Material selected and `parafuso` typed, the operand is `Util.quotarStr("PARAFUSO%")` before and after. The javadoc still holds as written, since the ###.#### mask it names is still the value of `MASCARA_CODIGO`.

The third repetition is in the fill thread. Right now, under the `chavesItens` lock, it calls `qry.getString(1)` through `qry.getString(5)` to fill cells 0 to 4. It then calls the same five getters again to fill the `Material`. I want to read each column once into the `Material` and fill the cells from its fields, masking `m.id_material` with `Util.mascarar` and converting `m.data_cad` with `Util.parseSqlToBrDate` as before. Within one row `getString` returns the same value on each call, so the cells end up identical. Reading each column once is also the safer JDBC habit, because some drivers are strict about reading a column more than once.

The reordering stays inside the existing `synchronized (chavesItens)` block and after the `interrompida` re-check. So the guarantee that table row i matches list element i still holds: the row and its `Material` are still added in the same locked step. The `fireTableRowsInserted` call that follows `chavesItens.add(m)` stays put and still announces the last row.

One edge case shifts a little, and for the better. If a `getString` call throws `SQLException` today, `dadosMaterial.addRow(false)` has already run. The table would then hold a half-filled row with no matching `Material`, and confirming that row could index past the end of `chavesItens`. With all reads done before `addRow`, the same exception leaves no new row. The thread still ends with the same `RuntimeException`, and rows added earlier stay in the table, as the catch block's comment says.

The comment in the loop that describes the mask and date conversion now also has to say that the values are read once into the `Material`. I rewrite it to say that, and keep its point that the `Material` holds the raw values. The `iniciarTabela` javadoc still holds. It says the column order is the fill thread's cell index and that column 0 is read back by the description button, and both remain true because the helper calls keep the same order. The old comment about `ArrayIndexOutOfBoundsException` goes away, because the condition it warned about can no longer arise.

Here is what the caller sees for one example row, `ID_MATERIAL` `0010001` with name `PARAFUSO`. Today cell 0 gets `Util.mascarar("###.####", "0010001")`, and the `Material` gets `0010001` from a second read. With the new lines, cell 0 gets `Util.mascarar(MASCARA_CODIGO, "0010001")`, the same string, and the `Material` gets `0010001` from the only read. Column widths come out as 80, 400, 50, 120 and 80 under both versions, because those numbers move one-for-one into the helper calls in the same order.

A test should pin down three things. The model has five columns with those titles. The preferred widths are 80, 400, 50, 120 and 80 in column order. After a search that returns a single match, `buscar(String)` hands the callback a `Material` with the raw unmasked `id_material`, while cell 0 of the grid shows the masked code. The existing test starts `dlg.buscar("LAP")` on a separate thread, and it should keep working unchanged, since the public `buscar` and the constructor signature stay untouched.

@@ -59,6 +59,12 @@
 public class DlgMaterialUser extends HotkeyDialog {
 
     /**
+     * Mask of the material code: applied to ID_MATERIAL for display and removed from typed or
+     * displayed codes before they reach a query.
+     */
+    private static final String MASCARA_CODIGO = "###.####";
+
+    /**
      * Receives the chosen Material, or null. Every use checks it for null first, so with none set,
      * confirming and closing only dispose the dialog.
      */
@@ -118,51 +124,39 @@
     }
 
     /**
+     * Adds one result column to dadosMaterial and records its preferred width in larguras, so a
+     * column and its width are always declared together; iniciarTabela applies the widths once the
+     * model is installed.
+     */
+    private void adicionarColuna(ArrayList larguras, String nome, int alinhamento, int tipo, int largura) {
+        EddyTableModel.Column c = new EddyTableModel.Column();
+        c.setColumn(nome);
+        c.setAlign(alinhamento);
+        c.setDataType(tipo);
+        dadosMaterial.addColumn(c);
+        larguras.add(Integer.valueOf(largura));
+    }
+
+    /**
      * Defines the five result columns. Their order is the cell index used by the fill thread (0
      * code, 1 material, 2 unit, 3 user, 4 date), and column 0 is read back by the description
      * button, so a reorder here needs the same change there.
      */
     private void iniciarTabela() {
 
-        EddyTableModel.Column c = new EddyTableModel.Column();
-        c.setColumn("Código");
-        c.setAlign(SwingConstants.CENTER);
-        c.setDataType(Types.NUMERIC);
-        dadosMaterial.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Material");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        dadosMaterial.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Unidade");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        dadosMaterial.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Usuário");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        dadosMaterial.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Data Cadastro");
-        c.setAlign(SwingConstants.CENTER);
-        c.setDataType(Types.VARCHAR);
-        dadosMaterial.addColumn(c);
+        // Widths are collected by adicionarColuna in column order, one per column added.
+        ArrayList larguras = new ArrayList(5);
+        adicionarColuna(larguras, "Código", SwingConstants.CENTER, Types.NUMERIC, 80);
+        adicionarColuna(larguras, "Material", SwingConstants.LEFT, Types.VARCHAR, 400);
+        adicionarColuna(larguras, "Unidade", SwingConstants.LEFT, Types.VARCHAR, 50);
+        adicionarColuna(larguras, "Usuário", SwingConstants.LEFT, Types.VARCHAR, 120);
+        adicionarColuna(larguras, "Data Cadastro", SwingConstants.CENTER, Types.VARCHAR, 80);
 
         tblPrincipal.setModel(dadosMaterial);
-        // One width per column, in column order; the loop indexes this array by column, so a new
-        // column without a width here would throw ArrayIndexOutOfBoundsException.
-        int[] tamanhoColunas = new int[]{80, 400, 50, 120, 80};
 
         for (int i = 0; i < tblPrincipal.getColumnModel().getColumnCount(); i++) {
             tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
-            tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
-
+            tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(((Integer) larguras.get(i)).intValue());
         }
     }
 
@@ -214,9 +208,8 @@
 
         switch (txtBuscarPor.getSelectedIndex()) {
             case 0:
-                return Util.quotarStr(Util.desmascarar("###.####", txtBusca.getText()) + '%');
+                return Util.quotarStr(Util.desmascarar(MASCARA_CODIGO, txtBusca.getText()) + '%');
             case 1:
-                return Util.quotarStr(txtBusca.getText().toUpperCase() + '%');
             case 2:
                 return Util.quotarStr(txtBusca.getText().toUpperCase() + '%');
         }
@@ -299,21 +292,22 @@
                             if (interrompida) {
                                 break;
                             }
-                            r = dadosMaterial.addRow(false);
-                            // The table shows the code with the ###.#### mask and the date through
-                            // Util.parseSqlToBrDate, while the Material below keeps both as read.
-                            r.setCellData(0, Util.mascarar("###.####", qry.getString(1)));
-                            r.setCellData(1, qry.getString(2));
-                            r.setCellData(2, qry.getString(3));
-                            r.setCellData(3, qry.getString(4));
-                            r.setCellData(4, Util.parseSqlToBrDate(qry.getString(5)));
-
+                            // Each value is read once into the Material, which keeps it as read;
+                            // the table shows the code with MASCARA_CODIGO and the date through
+                            // Util.parseSqlToBrDate.
                             Material m = new Material();
                             m.id_material = qry.getString(1);
                             m.nome = qry.getString(2);
                             m.unidade = qry.getString(3);
                             m.usuario_cad = qry.getString(4);
                             m.data_cad = qry.getString(5);
+
+                            r = dadosMaterial.addRow(false);
+                            r.setCellData(0, Util.mascarar(MASCARA_CODIGO, m.id_material));
+                            r.setCellData(1, m.nome);
+                            r.setCellData(2, m.unidade);
+                            r.setCellData(3, m.usuario_cad);
+                            r.setCellData(4, Util.parseSqlToBrDate(m.data_cad));
                             chavesItens.add(m);
                             // The new row is the last one, so only its index is announced to the
                             // table.
@@ -678,7 +672,7 @@
 
         // Column 0 holds the masked code, so it is unmasked back to the raw ID_MATERIAL for the
         // query.
-        String id_material = Util.desmascarar("###.####", (String) tblPrincipal.getValueAt(row, 0));
+        String id_material = Util.desmascarar(MASCARA_CODIGO, (String) tblPrincipal.getValueAt(row, 0));
 
         String sql = "SELECT DESCRICAO,NOME, ID_MATERIAL FROM ESTOQUE_MATERIAL \n"
                 + "\n"
